Picking a color from the wallpaper maps a screen point to a wallpaper pixel in two places: the first sample in showPicker and every touch in the drag listener. The two copies should become one, so the mapping cannot drift apart between them.

The sampler has two entry points. showPicker takes an initial sample under the centre of the target, and pickTouchListener samples under the finger on each move. Both build a float pair, invert the background ImageView's image matrix, map the point, truncate it to ints and pass it to pickColorAt. pickColorAt then clamps the result into the bitmap bounds. The mapping exists only because pickColorAt works in bitmap pixels. Every caller starts from view coordinates, so every caller has to repeat the same matrix steps.

I will make pickColorAt take view coordinates and do the inversion itself, just before the clamping it already does. The other option in the code is a separate helper that only maps a point. That would still leave each caller with two calls and an intermediate int pair. Since pickColorAt is private and its only callers are these two, its signature can change safely.

One detail needs checking. The listener inverts the matrix of ((ImageView) v), while showPicker uses backgroundImage. The listener is only ever attached to backgroundImage, in showPicker, and removed again in exitPicker, so v is always backgroundImage. Using backgroundImage inside pickColorAt therefore behaves the same. In the listener, x and y are already event.getX() and event.getY(), which are the same values that fed the mapping, so the call becomes pickColorAt(x, y) and the separate eventX and eventY disappear. The truncation to int still happens after mapping, so the clamping sees the same values as before. The Matrix import stays in use.

A test should pin down that sampled pixels are unchanged. Take a touch at view point (540, 960) with an image matrix that scales by 0.5. Today it maps to (1080, 1920), is clamped on a 1080-wide bitmap to x = 1079, and samples pixel (1079, 1919) when the bitmap is 1920 tall. After the change, pickColorAt(540f, 960f) maps and clamps identically. A mapped point of (−5, 10) still becomes (0, 10). The javadoc on pickColorAt has to say that it now takes view coordinates.

@@ -560,16 +560,9 @@
 		// holds a BitmapDrawable. The gradient placeholder never does.
 		wallpaperBitmap = ((BitmapDrawable)backgroundImage.getDrawable()).getBitmap();
 
-		// pick the color under the centre of the target, mapped into bitmap coordinates
-		float[] eventXY = new float[] {targetImage.getX()+targetSize*0.5f, targetImage.getY()+targetSize*0.5f};
-		Matrix invertMatrix = new Matrix();
-		// Inverting the image matrix turns view coordinates into bitmap pixel coordinates, which
-		// accounts for how the wallpaper is scaled in the ImageView.
-		backgroundImage.getImageMatrix().invert(invertMatrix);
-		invertMatrix.mapPoints(eventXY);
-
-		// Takes an initial sample so the preview shows a color before the first touch.
-		pickColorAt((int)eventXY[0], (int)eventXY[1]);
+		// Takes an initial sample under the centre of the target so the preview shows a color
+		// before the first touch.
+		pickColorAt(targetImage.getX()+targetSize*0.5f, targetImage.getY()+targetSize*0.5f);
 	}
 
 	private void saveColor(int color){
@@ -619,14 +612,6 @@
 				return true;
 			}
 
-			// map the touch point into bitmap coordinates
-			float[] eventXY = new float[] {event.getX(), event.getY()};
-			Matrix invertMatrix = new Matrix();
-			((ImageView)v).getImageMatrix().invert(invertMatrix);
-			invertMatrix.mapPoints(eventXY);
-			int eventX = (int) eventXY[0];
-			int eventY = (int) eventXY[1];
-
 			float offset = getResources().getDimension(R.dimen.thumb_color_size);
 			float targetSize = getResources().getDimension(R.dimen.target_size);
 
@@ -656,7 +641,7 @@
 			targetImage.setY(y-oy);
 
 
-			pickColorAt(eventX, eventY);
+			pickColorAt(x, y);
 
 			return true;
 		}
@@ -685,10 +670,20 @@
 	}
 
 	/**
-	 * Clamps the point into the bitmap so getPixel stays in range; for example, with width 1080, x
-	 * = 1200 becomes 1079 and x = −5 becomes 0.
-	 */
-	private void pickColorAt(int x, int y){
+	 * Maps a point in the background view's coordinates into bitmap pixels, then clamps it into
+	 * the bitmap so getPixel stays in range; for example, with width 1080, a mapped x = 1200
+	 * becomes 1079 and x = −5 becomes 0.
+	 */
+	private void pickColorAt(float viewX, float viewY){
+		// Inverting the image matrix turns view coordinates into bitmap pixel coordinates, which
+		// accounts for how the wallpaper is scaled in the ImageView.
+		float[] eventXY = new float[] {viewX, viewY};
+		Matrix invertMatrix = new Matrix();
+		backgroundImage.getImageMatrix().invert(invertMatrix);
+		invertMatrix.mapPoints(eventXY);
+		int x = (int) eventXY[0];
+		int y = (int) eventXY[1];
+
 		if(x < 0){
 			x = 0;
 		}else if(x > wallpaperBitmap.getWidth()-1) {
